A picture guide at the top of the feed only looks at the first image of its first entry. When that entry has no images, the slot still appears, either empty or with the picture a recycled holder showed before, even if a later entry has a usable image. The slot should show the first usable image found anywhere in the guide, and stay hidden, with no exposure counted, when there is none. A previous article's picture must not remain while a different one loads. Banner guides should behave as they do now.

The slot has two modes, chosen by whether the guide type is 2. The banner mode works from the whole guide list, while the picture mode works from one value: the first element of `image` on the first entry. If that image list is null or empty, the `takeIf` and `let` chain simply does nothing, and the existing comment admits that `imgGuide` is then left without new content.

Doing nothing is the wrong outcome, because the decision to show the slot has already been made by then. The outer condition only asks whether the guide exists and its list is non-empty. A picture guide with one entry and no images passes that check, so `imgGuide` is made visible with nothing assigned to it. On a fresh holder the reader gets an empty space that still responds to taps.

On a recycled holder it is worse. `imgGuide.cancelAnimation()` stops playback, but it does not remove the drawable, so the picture from the previous article can remain on screen while the tap handler navigates with the new article's guide. The same leftover also appears briefly in the normal case, between binding a new URL and the new picture arriving.

The root cause is one of order: whether there is a picture is discovered inside the branch that displays it, after visibility is settled. I therefore want to resolve the URL at the start of `bindData`, before anything is shown, and let the result take part in the visibility condition. The banner flag has to move up with it, because the lookup only applies to picture guides. For a banner the URL is null, and `hasContent` is true through `isTypeBanner` alone, so the banner's visibility still depends only on the guide and its list.

For the lookup I walk the entries in order and take the first non-blank string in each entry's `image`. A guide whose first image is usable today resolves to exactly the same URL. I could hide the slot whenever the first entry is empty, which would be a smaller change, but it would throw away a guide that has a perfectly good picture one entry later. The tap navigates with `article.guide` as a whole rather than with an entry, so showing a picture from a later entry does not create a mismatch between picture and destination.

Take a guide of type 1 with two entries, where the first has an empty `image` list and the second has `b.png`. At present the first entry's list fails `isNotEmpty()`, no load starts, and the slot is visible with blank or old content. With the lookup in front, `findGuideImageUrl` skips the first entry and returns `b.png`, which goes to `ImageLoader` as a still image. If the second entry had `b.json` instead, the same path would set the animation from that URL and play it.

Now take a guide of type 1 whose only entry has `image` set to a list holding one empty string. The present code passes the `isNotEmpty()` check on the list, because it has one element, and asks `ImageLoader` to load an empty address. In the new version the blank string is not usable, the lookup returns null, `hasContent` is false, and the item goes to the branch that sets `itemView.visibility` to `View.GONE`.

That second case also changes tracking. The exposure event belongs to the shown branch, limited to once per Article by `isSensor`, so a slot without a picture no longer uses up that single event. If the same article is later bound with an image, its exposure is counted at that point, when the reader can actually see something. I consider this a correction, but anyone reading the statistics may notice fewer picture exposures.

For leftover pictures, the simplest approach is to clear `imgGuide` on every bind, but that would make the slot flash whenever the list rebinds an unchanged article. I prefer to remember the last URL in `displayedImageUrl` and call `setImageDrawable(null)` only when the resolved URL differs. Since a banner or a hidden slot resolves to null, both cases also drop the old picture without separate handling. A rebind with the same URL keeps the drawable and then issues the load again, as it does now.

One limit remains. If a still image is requested for one article and the holder is quickly rebound to an animation, a late delivery from `ImageLoader` could land on top of it. Whether the loader drops superseded requests for a view still has to be checked in its own code. Clearing the drawable does not introduce that risk, and I would not try to solve it here.

The choice between animation and still image stays as it is, testing the URL for `.zip` or `.json`; it just moves into `showGuideImage`, which receives a URL already known to be usable. The feed adapter constructs the holder with an inflated view and a context and calls `bindData` with an article and its item style. Both signatures remain unchanged, so the adapter needs no adjustment. The header comment does need updating, since it says that only the first image of the first entry is used.

Tests should pin down the lookup through `bindData`: a usable first image still wins, a later entry is used when the first has none, and a guide with only empty or blank images leaves the item `GONE` with `isSensor` still false. A second group should rebind one holder from `a.png` to a different URL and to a guide with no picture, checking that the old drawable is gone, and rebind it with `a.png` again, checking that the drawable is not cleared. A type 2 guide whose entries have no images should still be visible and flipping.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a top-of-feed guide slot driven by an Article's guide data. Guide type 2 scrolls
- * the guide list through a MarqueeView. Any other type shows the first image of the first entry,
- * played as a Lottie animation or loaded as a still image. Each bind first stops any previous
- * animation and flipping, so a recycled holder does not keep old playback. Item taps and marquee
+ * the guide list through a MarqueeView. Any other type shows the first usable image found in its
+ * entries, played as a Lottie animation or loaded as a still image, and hides the slot when there
+ * is none. Each bind first stops any previous animation and flipping and drops a picture that no
+ * longer applies, so a recycled holder does not keep old content. Item taps and marquee
  * taps both end in the itemView click, which logs a click and navigates.
  */
 package cn.callerio.news.ui.homearticle.adapter
@@ -42,14 +43,29 @@
         itemView.findViewById<View>(R.id.view_line_img)
     }
 
+    /**
+     * URL of the picture that imgGuide was last bound to, or null when the last bind had none.
+     */
+    private var displayedImageUrl: String? = null
+
     fun bindData(article: Article, position: Int) {
+        val isTypeBanner = article.guide?.type == 2
+        // Stays null for a banner, which shows its entries through the marquee instead.
+        val imageUrl = if (isTypeBanner) null else findGuideImageUrl(article.guide?.list)
         // Stopping first clears state left over from a previous bind before either branch starts
         // new playback.
         imgGuide.cancelAnimation()
         marqueeView.stopFlipping()
-        // A null guide or an empty list hides the whole item.
-        if (article.guide != null && !article.guide.list.isNullOrEmpty()) {
-            val isTypeBanner = article.guide.type == 2
+        // The previous picture must not stay on screen while a different one loads. A rebind with
+        // the same URL keeps it, so the slot does not flash.
+        if (imageUrl != displayedImageUrl) {
+            imgGuide.setImageDrawable(null)
+            displayedImageUrl = imageUrl
+        }
+        // A null guide, an empty list, or a picture guide without a usable image hides the whole
+        // item, and a hidden item reports no exposure.
+        val hasContent = isTypeBanner || imageUrl != null
+        if (article.guide != null && !article.guide.list.isNullOrEmpty() && hasContent) {
             itemView.setOnClickListener {
                 EventTracker.trackClick("home_page", if (isTypeBanner) "home_place_top_banner" else "home_place_top_picture",
                     if (isTypeBanner) "首页置顶banner" else "首页置顶图片")
@@ -76,19 +92,7 @@
                 viewLineImg.visibility = View.VISIBLE
                 viewGuide.visibility = View.GONE
                 viewLine.visibility = View.GONE
-                // Only the first image of the first entry is used; an empty image list leaves
-                // imgGuide without new content.
-                article.guide?.list?.get(0)?.image?.takeIf { it.isNotEmpty() }?.let {
-                    val imageUrl = it[0]
-                    // A URL containing ".zip" or ".json" is treated as a Lottie source; for
-                    // example "a.json" plays as an animation while "a.png" loads as an image.
-                    if(imageUrl.contains(".zip") || imageUrl.contains(".json")){
-                        imgGuide.setAnimationFromUrl(imageUrl)
-                        imgGuide.playAnimation()
-                    }else{
-                        ImageLoader.getInstance().loadWithCacheFlag(imgGuide, imageUrl, false)
-                    }
-                }
+                imageUrl?.let { showGuideImage(it) }
             }
             // The isSensor flag on the model limits the exposure event to once per Article, even
             // across rebinds.
@@ -101,4 +105,29 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the first image URL that is not blank, going through the entries in order and
+     * through the images of each entry in order, or null when no entry has one.
+     */
+    private fun findGuideImageUrl(items: List<ArticleTopGuideItem?>?): String? {
+        items?.forEach { item ->
+            val imageUrl = item?.image?.firstOrNull { !it.isNullOrBlank() }
+            if (imageUrl != null) {
+                return imageUrl
+            }
+        }
+        return null
+    }
+
+    private fun showGuideImage(imageUrl: String) {
+        // A URL containing ".zip" or ".json" is treated as a Lottie source; for example "a.json"
+        // plays as an animation while "a.png" loads as an image.
+        if(imageUrl.contains(".zip") || imageUrl.contains(".json")){
+            imgGuide.setAnimationFromUrl(imageUrl)
+            imgGuide.playAnimation()
+        }else{
+            ImageLoader.getInstance().loadWithCacheFlag(imgGuide, imageUrl, false)
+        }
+    }
 }
